The pinboard load trusts the response too much. It reads as many entries as "count" claims, even when "items" holds fewer. It also assumes that every entry carries an activity, and that the body is there and is JSON.

A short items array or an entry without an activity throws on the background thread, so the listener is never called and the home screen waits forever. A body that cannot be read or parsed is delivered as an empty pinboard, which looks the same as "nothing pinned".

One bad entry should not cost the rest of the board, and a failed load should always end in onError.

Today loadActivities reads the body with response.body().string(), parses it with readTree, and takes "count" from the root, defaulting to 0. When the count is positive it loops from 0 to count and calls itemsNode.get(i).get("activity") on each step. Nothing in that loop checks "items" against "count". If the server reports a count of 3 but sends only two entries, itemsNode.get(2) returns null. The chained .get("activity") then throws a NullPointerException. If "items" is missing altogether, itemsNode itself is null and the same thing happens on the first step.

That NullPointerException is not an IOException. Neither the inner catch nor the outer catch handles it, so it escapes the Runnable on the executor thread. Nothing is posted to mainHandler, and the ActivityListListener never hears back. The home screen loads the board through this method, so it is left waiting with no result and no error.

The second weakness is in the inner catch. A failure in readTree or in reading the body is printed and swallowed, and onLoaded is then called with whatever the activities list holds. A parse failure happens before the loop starts, so that list is always empty at that point. A truncated or non-JSON body therefore reaches the caller as an empty pinboard, and the caller cannot tell it apart from a board with nothing pinned. The comment there even says so. That makes sense as a description, but it is the wrong outcome: an unreadable answer is a failed load and should go to onError, as loadPinnedPosts already does.

The third weakness is entries without a usable activity. For an entry like {"id":5} with no "activity" key, activityNode is null. Jackson's convertValue of null gives null, and PostParser.fillPost is then handed a null Post and a null node, which probably throws. A malformed entry that convertValue cannot map throws IllegalArgumentException, which is also unchecked. Either way one bad entry kills the whole load and, as above, leaves the listener waiting.

A missing body is a smaller case. Retrofit returns null from body() for some successful responses, and response.body().string() then throws a NullPointerException. This is in both loads. In loadPinnedPosts it escapes the same way and never reaches onError.

I want three outcomes. Well-formed entries that are really present get delivered. Entries that cannot be turned into an item with an activity get skipped. A body that cannot be read or is not a JSON object ends in onError. The count still acts as an upper bound, so a missing "count" still gives an empty list as it does now, and a count smaller than the array still limits how many entries are read. The only difference is that the loop never runs past the end of the array.

To keep loadActivities readable, I move the tree handling into two private static helpers next to the listener interfaces. The first, parseActivityItems, takes the root node. It throws an IOException when the root is null or not an object. It also throws when the count is positive but "items" is absent or not an array, because that response cannot be right. It then loops to the smaller of count and the array's size. The second, parseActivityItem, takes one entry node and returns null when the entry is not an object, has no "activity" object, or convertValue throws IllegalArgumentException. Otherwise it builds the item exactly as the loop does now: convert the entry, convert and fill the activity, attach it, and set the feed type to "pinnned".

That feed type string looks misspelled, but other code or saved state may compare against it, so it stays character for character.

I considered the smaller fix of checking itemsNode.get(i) for null inside the existing loop. That stops only one of the crashes. It leaves the empty-list-on-parse-failure behaviour, and it keeps the missing-activity and IllegalArgumentException paths. I also rejected wrapping the whole Runnable in a catch of RuntimeException. That would hide real bugs behind onError, and a bad single entry would still discard every good one. Per-entry skipping is the part that fits a pinboard, where the entries are independent.

fillPost sits inside the current IOException try, so it may declare IOException. I cannot catch IOException around code that might not throw it without risking a compile error. So parseActivityItem declares throws IOException and catches only IllegalArgumentException. If fillPost does throw an IOException, it goes up through parseActivityItems to the outer catch in loadActivities and becomes onError. Today the same exception would give a partial onLoaded. That is the one place where a caller may see onError instead of a partial board, and only when reading nested data fails.

For the body, a third helper, readBody, reads the response's body and throws an IOException("response body == null") when it is missing. It does not close the body itself, because string() already does. loadPinnedPosts uses it in place of response.body().string(), so a null body there lands in its inner IOException handler and onError. loadActivities uses it together with readTree. With the inner try in loadActivities gone, every IOException from reading, parsing or shape checking falls into the existing outer catch, which posts listener.onError(). I update the file header, the comment about reading the body in loadPinnedPosts, and the removed "missing count" comment, now moved into the helper, so that none of them describes the old behaviour. I also document on ActivityListListener when each callback fires.

Here are two examples. First, a body of {"count":3,"items":[A,B]}, where A and B are entries with activities. Today the loop reaches i = 2 and throws a NullPointerException, and no callback runs. With the helpers, the bound is Math.min(3, 2) = 2, and onLoaded receives two items. Second, an empty body. Jackson's readTree of an empty string gives a missing node, or null on older versions. Today the has("count") check is false, the count is 0, and onLoaded receives an empty list. Now the root is not an object, an IOException is thrown, and onError runs. A body of {"count":0} still gives an empty list in both versions. So does {"count":2,"items":[{"id":5},{"id":6}]}: both entries have no activity and are skipped, where today it would probably throw inside fillPost.

Callers that pass valid data see no difference. Loading the board in the tests still yields the same items in the same order, and loadPinnedPosts and both pin methods keep their results. The listener interfaces and public signatures do not change.

A test should pin down five things. A count larger than the items array delivers just the present entries. An entry missing its activity is skipped while its neighbours are kept. A non-JSON or empty body reaches onError, not onLoaded. A positive count with no items array reaches onError. A null body on loadPinnedPosts reaches onError.

@@ -1,8 +1,10 @@
 /*
  * Loads a group's pinned posts and the pinboard's items from the server, and changes the pin state
  * of activities, each on a background thread. Loads parse the raw response body: pinned posts
- * through PostParser, pinboard items as a JSON tree whose nested activity becomes a Post. Pin
- * changes reduce the response to a PinResult. IOExceptions end in onError or PinResult.ERROR.
+ * through PostParser, pinboard items as a JSON tree whose nested activity becomes a Post. Pinboard
+ * entries that cannot become an item with an activity are skipped, while a missing, unreadable or
+ * non-object body fails the whole load. Pin changes reduce the response to a PinResult.
+ * IOExceptions end in onError or PinResult.ERROR.
  */
 package app.posts;
 
@@ -56,9 +58,9 @@
                     throw new IOException("response == null or statuscode != 200");
 
                 try {
-                    // Reading the body or parsing can throw IOException, which the inner handler
-                    // catches and also reports as onError.
-                    final List<Post> deserialized = PostParser.parsePosts(context, response.body().string(), null, 0);
+                    // A missing body, reading it or parsing can throw IOException, which the inner
+                    // handler catches and also reports as onError.
+                    final List<Post> deserialized = PostParser.parsePosts(context, readBody(response), null, 0);
                     if(!deserialized.isEmpty()) {
                         for(Post post : deserialized) {
                             // Each post gets formatted text and the fixed feed type set here.
@@ -90,31 +92,10 @@
                 if(response == null || !response.isSuccessful() )
                     throw new IOException("response == null or statuscode != 200");
 
-                List<ActivityItem> activities = new ArrayList<>();
-                try {
-                    JsonNode root = JsonMapper.get().readTree(response.body().string());
-                    // A missing "count" gives 0, which skips the loop and delivers an empty list.
-                    final int count = root.has( "count" ) ? root.get("count").intValue() : 0;
-                    if( count > 0 ) {
-                        JsonNode itemsNode = root.get("items");
-                        for( int i = 0; i < count; ++i ) {
-                            JsonNode pinboardNode = itemsNode.get( i );
-                            JsonNode activityNode = itemsNode.get( i ).get("activity");
-                            // Each item node maps to an ActivityItem, and its nested "activity"
-                            // node maps to a Post that fillPost completes before it is attached.
-                            ActivityItem pinboardItem = JsonMapper.get().convertValue( pinboardNode, ActivityItem.class );
-                            Post activity = JsonMapper.get().convertValue( activityNode, Post.class );
-                            PostParser.fillPost( context, activity, activityNode, true );
-                            pinboardItem.setActivity( activity );
-                            pinboardItem.getActivity().setFeedType("pinnned");
-                            activities.add(pinboardItem);
-                        }
-                    }
-                }catch(IOException ex) {
-                    // A read or parse IOException is only printed; onLoaded below still receives
-                    // the items built before it, possibly none.
-                    ex.printStackTrace();
-                }
+                // A missing or unreadable body, or one that is not a JSON object, ends in onError
+                // below, so callers can tell a failed load from an empty pinboard.
+                JsonNode root = JsonMapper.get().readTree(readBody(response));
+                final List<ActivityItem> activities = parseActivityItems(context, root);
 
                 mainHandler.post(() -> listener.onLoaded(activities));
             } catch (IOException e) {
@@ -188,10 +169,82 @@
 
     }
 
+    /**
+     * Reads the body of a successful response. A missing body is an IOException like any other
+     * failed load, so it ends in onError instead of escaping the executor thread.
+     */
+    @NonNull
+    private static String readBody(@NonNull Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.body();
+        if( body == null )
+            throw new IOException("response body == null");
+        return body.string();
+    }
+
+    /**
+     * Builds the pinboard items from the response tree. "count" bounds how many entries are read,
+     * but never beyond the "items" array actually present. A missing "count" gives 0 and an empty
+     * list. Entries that cannot be used are skipped, so one bad entry does not cost the others.
+     */
+    @NonNull
+    private static List<ActivityItem> parseActivityItems(@NonNull Context context, JsonNode root) throws IOException {
+        if( root == null || !root.isObject() )
+            throw new IOException("pinboard response is not a JSON object");
+
+        List<ActivityItem> activities = new ArrayList<>();
+        final int count = root.has( "count" ) ? root.get("count").intValue() : 0;
+        if( count <= 0 )
+            return activities;
+
+        JsonNode itemsNode = root.get("items");
+        if( itemsNode == null || !itemsNode.isArray() )
+            throw new IOException("pinboard response has count " + count + " but no items array");
+
+        final int available = Math.min( count, itemsNode.size() );
+        for( int i = 0; i < available; ++i ) {
+            ActivityItem pinboardItem = parseActivityItem( context, itemsNode.get( i ) );
+            if( pinboardItem != null )
+                activities.add( pinboardItem );
+        }
+        return activities;
+    }
+
+    /**
+     * Maps one pinboard entry to an ActivityItem whose nested "activity" node becomes a Post that
+     * fillPost completes before it is attached. Returns null when the entry is not an object, has
+     * no activity object, or cannot be converted.
+     */
+    private static ActivityItem parseActivityItem(@NonNull Context context, JsonNode pinboardNode) throws IOException {
+        if( pinboardNode == null || !pinboardNode.isObject() )
+            return null;
+        JsonNode activityNode = pinboardNode.get("activity");
+        if( activityNode == null || !activityNode.isObject() )
+            return null;
+
+        try {
+            ActivityItem pinboardItem = JsonMapper.get().convertValue( pinboardNode, ActivityItem.class );
+            Post activity = JsonMapper.get().convertValue( activityNode, Post.class );
+            if( pinboardItem == null || activity == null )
+                return null;
+            PostParser.fillPost( context, activity, activityNode, true );
+            pinboardItem.setActivity( activity );
+            pinboardItem.getActivity().setFeedType("pinnned");
+            return pinboardItem;
+        } catch( IllegalArgumentException ex ) {
+            // The entry does not match ActivityItem or Post; skip it and keep the rest.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     public interface PinnedPostsListener {
         void onLoaded(@NonNull List<Post> posts);
         void onError();
     }
+    /**
+     * onLoaded receives every usable pinboard entry, possibly none. onError is called when the
+     * request fails or the body is missing, unreadable or not a pinboard object.
+     */
     public interface ActivityListListener {
         void onLoaded(@NonNull List<ActivityItem> activities);
         void onError();
